Every dialog built on the shared confirm dialog has to close itself from inside its click listeners. The buttons only call the listeners, so each caller repeats the same dismiss() call. A button set up without a listener, such as a plain "OK" on a single-button notice or a cancel button that only needs to close, does nothing when tapped and the dialog stays open. There should be an opt-in way for the buttons to close the dialog themselves after the listener has run. Dialogs that don't opt in must keep working exactly as they do now.

Today the constructor wires the confirm button (R.id.yes) and the cancel button (R.id.no) to two small lambdas. Each lambda checks whether its listener field is non-null and calls onYesClick or onNoClick. Nothing else happens on a click. The class comment says so directly: the buttons only call their listeners, and the listeners dismiss. The constructor comment states the consequence: with no listener set, the click does nothing and the dialog stays open.

That division of labour has a cost. The app's single- and two-button dialogs are all this class under their own names, including SingleButtonDialog and several DoubleButtonDialog and FamilyDialog variants. Each of them, or the code that shows them, probably has to call dismiss() inside every listener it passes. It gets worse when the button should do nothing but close. A caller can pass null as the listener, and setNoOnClickListener even documents that the cancel button must be revealed that way when no listener is needed. The result is a cancel button that reads "取消" and does not cancel. The same applies to a confirm button whose label was changed through setYesOnClickListener with a null listener. setCanceledOnTouchOutside(false) is also set, so tapping outside is not an escape either.

What I want is an opt-in switch: when it is on, a click on either button first calls the listener as today and then dismisses the dialog. When it is off, which is the default, behaviour is byte-for-byte what it is now. The default matters because existing listeners already call dismiss(), and some may deliberately keep the dialog open, for instance to validate something and show an error in the message. Turning auto-dismiss on for everyone would break those silently.

I considered a few shapes. One option is a third parameter on setYesOnClickListener and setNoOnClickListener. That changes signatures other classes rely on, or doubles them with overloads, and it spreads one dialog-wide decision across two calls. Another is a per-button flag. I see no case in this class where one button should close and the other should not. If that case ever comes up, the listener can still keep control by leaving the flag off. So I settle on a single boolean field, dismissOnClick, with a public setDismissOnClick(boolean) and a matching isDismissOnClick() getter so subclasses can read the state.

The shared piece is a private dismissIfWanted() method, called by both click lambdas after their listener check. It dismisses only when dismissOnClick is true and isShowing() still returns true. The isShowing() check covers the common case where the listener itself already called dismiss(): the second dismiss is skipped instead of relying on the framework to ignore it. Keeping the check in one method keeps the two lambdas symmetric and means a later change to the closing rule happens in one spot.

Ordering is the main design question: should the dialog dismiss before or after the listener runs? I choose after. The listener then runs while the dialog is still showing, so it can still read anything from it. If the listener throws, the dialog stays on screen rather than vanishing with a half-done action. It also matches how a caller would have written it by hand, with the action first and dismiss() last.

Like the listener fields, the flag is read at click time rather than captured when the lambdas are built. The file header already promises that listeners can be set or replaced after show(), and the flag keeps that promise: setDismissOnClick can be called before or after show() and takes effect on the next click. Because the lambdas are created in the constructor, reading the field inside them is the natural way to get this. Nothing else needs restructuring.

Now some concrete cases. Take a single-button notice set up with setYesOnClickListener("知道了", null). Today the label becomes "知道了", yesOnClickListener is null, and tapping the button runs the lambda, skips the null listener and returns; the dialog stays up. With setDismissOnClick(true) added, the same tap skips the listener, reaches dismissIfWanted(), sees dismissOnClick true and isShowing() true, and the dialog closes. Without the new call, dismissOnClick stays false, dismissIfWanted() returns immediately and the dialog stays up exactly as before.

Second case: a two-button dialog whose no-listener already calls dismiss(), with the flag left at its default. The tap calls onNoClick, which dismisses, and then dismissIfWanted() returns at the flag check. The outcome is one dismiss, as today. If the same caller later turns the flag on and keeps its own dismiss() call, onNoClick dismisses, isShowing() is then false, and the second dismiss is skipped. The caller ends up with the same single dismissal, so migrating is safe even before the redundant calls are removed.

What else has to change is mostly documentation, because several comments describe the click behaviour. The file header comment gains a sentence about the default and the opt-in flag, including that it is read at click time. The class Javadoc's "the listeners dismiss" becomes conditional on the default. The constructor comment above the lambdas, which currently says a click without a listener leaves the dialog open, would become false as written. It now has to say that this holds only when the flag is off. The Javadoc of setYesOnClickListener and setNoOnClickListener gets a line saying that a null listener together with the flag yields a button that just closes. The remark in setNoOnClickListener that the call is needed even with a null listener stays true, and it now has a useful outcome.

Things I deliberately leave alone: setCanceledOnTouchOutside(false), the window gravity, the fixed 280dp width, the default labels "确定" and "取消", and the visibility logic of the cancel button and divider. The back key is also left alone. It goes through the platform's cancel path rather than these buttons, so it is a separate question, and none of it belongs to this switch. The listener interfaces keep their odd lower-case names onYesOnClickListener and onNoClickListener, since subclasses and callers use them.

For tests, I want an instrumented or Robolectric-style check to pin down four things. First, with the flag off, performClick on R.id.yes with a null listener leaves isShowing() true. Second, with the flag on, the same click makes isShowing() false. Third, the listener is invoked before the dismissal, which a listener can verify by asserting isShowing() is still true inside onYesClick. Fourth, a listener that dismisses itself with the flag on causes no extra dismiss callback, observable with an OnDismissListener counting calls and expecting exactly one. The same four checks should run for R.id.no after setNoOnClickListener, so that both lambdas are shown to use the shared method.

One subtle point is subclasses. Some of them may override dismiss() to do extra cleanup. With the flag on, that override is now reached from the button click as well, which is the intended effect. With the flag off, nothing new calls it, so no subclass sees different behaviour unless it opts in.

@@ -3,7 +3,9 @@
  * the setters only change text and visibility. The confirm button is always shown.
  * setNoOnClickListener reveals the cancel button and the divider between them, and nothing here
  * hides them again. Clicks go through listener fields that are read at click time, so listeners
- * can be set or replaced after show().
+ * can be set or replaced after show(). By default a click only calls the listener;
+ * setDismissOnClick(true) makes either button also dismiss the dialog after its listener ran.
+ * That flag is read at click time as well, so it can be changed after show() too.
  */
 package com.mimenia.network.view;
 
@@ -24,7 +26,8 @@
 /**
  * Centered confirm dialog built in code: an optional title (R.id.title), a message (R.id.tvContent)
  * and a button row with the confirm button (R.id.yes) and, once setNoOnClickListener was called,
- * a cancel button (R.id.no). The buttons only call their listeners; the listeners dismiss.
+ * a cancel button (R.id.no). By default the buttons only call their listeners and the listeners
+ * dismiss; after setDismissOnClick(true) the dialog dismisses itself once the listener returned.
  * The app's single- and two-button dialogs are all this dialog under their own names.
  */
 public class ButtonDialog extends Dialog {
@@ -36,6 +39,9 @@
     private final View buttonDivider;
     private onYesOnClickListener yesOnClickListener;
     private onNoClickListener noOnClickListener;
+    // When true, a click on either button dismisses the dialog after the listener ran. Off by
+    // default, so dialogs whose listeners dismiss (or deliberately don't) behave as before.
+    private boolean dismissOnClick;
 
     public ButtonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -82,16 +88,20 @@
         buttons.addView(yes, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
-        // With no listener set, the click does nothing and the dialog stays open.
+        // Each click calls its listener, if any, and then dismisses the dialog when dismissOnClick
+        // is set. With no listener and the flag off, the click does nothing and the dialog stays
+        // open.
         yes.setOnClickListener(v -> {
             if (yesOnClickListener != null) {
                 yesOnClickListener.onYesClick();
             }
+            dismissIfWanted();
         });
         no.setOnClickListener(v -> {
             if (noOnClickListener != null) {
                 noOnClickListener.onNoClick();
             }
+            dismissIfWanted();
         });
 
         // The width is fixed at 280dp and the height follows the content.
@@ -114,6 +124,27 @@
         View divider = new View(context);
         divider.setBackgroundColor(0xFFEEEEEE);
         return divider;
+    }
+
+    // Runs after the button's listener, so the listener still sees the dialog showing.
+    private void dismissIfWanted() {
+        // A listener may already have dismissed the dialog; then there is nothing left to do.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the confirm and cancel buttons dismiss the dialog after calling their listener.
+     * Off by default, where the listeners have to dismiss. With it on, a button without a
+     * listener simply closes the dialog. Can be changed at any time, also while shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -139,7 +170,8 @@
     }
 
     /**
-     * A null label keeps the current one ("确定").
+     * A null label keeps the current one ("确定"). With setDismissOnClick(true) a null listener
+     * gives a confirm button that just closes the dialog.
      */
     public void setYesOnClickListener(String str, onYesOnClickListener yesOnClickListener) {
         if (str != null) {
@@ -149,7 +181,8 @@
     }
 
     /**
-     * Also shows the cancel button, which dialogs without this call don't have.
+     * Also shows the cancel button, which dialogs without this call don't have. With
+     * setDismissOnClick(true) a null listener gives a cancel button that just closes the dialog.
      */
     public void setNoOnClickListener(String str, onNoClickListener noOnClickListener) {
         if (str != null) {
